Saving the profile reads the name and company fields from the background upload thread. Android views must only be touched on the main thread. If the user keeps typing while the upload runs, the values stored locally can also differ from the values that were sent. The save should upload exactly what was in the fields when it was tapped, and store that same pair locally.

The save row posts K_DLG_SHOW and starts InfoAsyncTask with 1. In doInBackground the upload branch calls mTvName.getText().toString() and mTvCompany.getText().toString() to build the httpUserInfo call. After a non-negative result it calls getText() on both EditTexts a second time for setMyName and setMyCompany. Both reads run on the AsyncTask worker thread. Reading an EditText's Editable off the main thread is unsafe, because the IME and the UI thread can change that buffer at any moment. The two separate reads also mean the upload and the local copy can come from different moments.

Here is a concrete case. The company field holds "Sales" and the user taps save. While httpUserInfo is still waiting on the network, the wait dialog is up but the field may still take typing, and the user changes it to "Sales Dept". Today the server gets "Sales", and KPDbMan then stores "Sales Dept". The next fetch (K_MSG_UPG_USER_OK) rewrites the field from KPDbMan, so the screen shows a value the server never received. With the fix, both the upload and setMyCompany use "Sales", the value that was in the field when save was tapped.

The cleanest way is to take the snapshot inside the task, in onPreExecute. AsyncTask runs that on the thread that calls execute(). Both places that start the task do so on the main thread: the click listener and mHandler, which was created on the main thread. I could read the fields in the click listener and pass them into the task's constructor. However, the handler path also creates the task, and the snapshot belongs with the task that uses it. onPreExecute keeps the click listener unchanged and covers any future caller as well. Changing the generic parameters to pass strings through execute() would make the existing 0/1 mode switch clumsy, so I keep Integer params.

The fetch path (params[0] == 0) also gets a snapshot in onPreExecute. That read is on the main thread and cheap, and the fetch never uses it, so nothing visible changes there. The no-network branch, the error and success toasts, and the K_DLG_DISMISS in onPostExecute all stay as they are. The comment above the upload call says the fields are read from the background thread. That will no longer be true, so it has to be corrected. The comment about the local copy changing only after a non-negative result stays valid. A failed upload still leaves KPDbMan untouched.

A test should fill both fields, trigger the save row, and change the fields before the background work finishes. It should then check that KPDbMan's name and company equal the values present at the tap, not the later edits. A second check should confirm that a negative httpUserInfo result leaves the stored name and company as they were.

@@ -166,6 +166,21 @@
 	// params[0]: 0 = fetch user info, otherwise upload the edited info
 	class InfoAsyncTask extends AsyncTask<Integer, Integer, String>
 	{
+		/**
+		 * Name and company as typed when the task was started. onPreExecute runs on the thread
+		 * that calls execute(), which here is always the main thread, so the EditTexts are read
+		 * there and never from doInBackground.
+		 */
+		private String mUpName = null;
+		private String mUpCompany = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mUpName = mTvName.getText().toString();
+			mUpCompany = mTvCompany.getText().toString();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -188,16 +203,17 @@
 						mHandler.sendEmptyMessage(K_MSG_UPG_USER_OK);
 					}
 				} else {
-					// Reads the EditText contents from the background thread and uploads them; a
-					// negative return value counts as failure.
-					int tmpRet = KPDbMan.getInstance().httpUserInfo(getApplicationContext(), mTvName.getText().toString(), mTvCompany.getText().toString());
+					// Uploads the values captured in onPreExecute; a negative return value counts
+					// as failure.
+					int tmpRet = KPDbMan.getInstance().httpUserInfo(getApplicationContext(), mUpName, mUpCompany);
 					if (tmpRet < 0) {
 						sendMessageEx(K_MSG_SHOW, R.string.info_my_do_err);
 					} else {
 						// The local copy is changed only after a non-negative result, so a failed
-						// upload leaves KPDbMan untouched.
-						KPDbMan.getInstance().setMyName(mTvName.getText().toString());
-						KPDbMan.getInstance().setMyCompany(mTvCompany.getText().toString());
+						// upload leaves KPDbMan untouched. It stores exactly what was uploaded,
+						// even if the fields were edited meanwhile.
+						KPDbMan.getInstance().setMyName(mUpName);
+						KPDbMan.getInstance().setMyCompany(mUpCompany);
 						sendMessageEx(K_MSG_SHOW, R.string.info_my_do_ok);
 					}
 				}
